Dates shown through the shared relative-date formatter only distinguish "今天" from everything else, so something from yesterday shows a full yyyy-MM-dd date. That is the most common case after today, and a bare date makes users work out how recent it is. Times falling on the day before today should read "昨天", including across a month or year boundary. All other days keep the full date.

Today formatRelativeDate turns the seconds timestamp into a Date and fills two Calendar instances, one for now and one for the timestamp. It computes a single sameDay flag from era, year and day-of-year, then returns either "今天" or DateFormatUtils.format(date, "yyyy-MM-dd"). The javadoc even states the gap outright: a time from yesterday gives its full date. Nothing else in the method knows about neighbouring days, so the only relative label available is "today".

I want a second relative label for the previous calendar day. That means running the same era/year/day-of-year comparison twice, once against today and once against the day before. Copying the three-part condition a second time would be error-prone, so I move it into a small private static isSameDay(Calendar, Calendar) helper placed after formatTime. To get "yesterday" I call calendar1.add(Calendar.DAY_OF_YEAR, -1) after the first check has already failed, rather than subtracting 86400 seconds from the timestamp or comparing DAY_OF_YEAR values minus one. Subtracting seconds goes wrong on days that are not 24 hours long under daylight saving. A plain "day-of-year minus one" comparison breaks on January 1st, where the previous day is day 365 or 366 of another year. Calendar.add carries the change into the larger fields, so year and era roll over correctly. Mutating calendar1 is safe because it is a local that is used for nothing else once the "today" check is done.

Edge cases: a timestamp later today still gives "今天", because that check runs first and is unchanged. A timestamp from tomorrow or any future day matches neither today nor the shifted calendar, so it still gets the full date. So does anything two or more days back. The comparison stays in the default time zone through Calendar.getInstance(), as before. No signature changes, and the method still returns a String. Only the text for yesterday's timestamps differs, and the task asks for exactly that difference. The javadoc sentence about yesterday becomes false, so I rewrite it to describe the three outcomes. The inline "same day" comment moves onto the helper.

For a concrete case, suppose today is 2024-03-10 in the default zone and the timestamp falls at 15:00 on 2024-03-09. The present code returns "2024-03-09", and the new code returns "昨天". Across a year boundary, with today 2024-01-01 and a timestamp on 2023-12-31, the present code returns "2023-12-31". After shifting, calendar1 sits in 2023 on day 365, matching the timestamp's era, year and day-of-year, so the new code returns "昨天". A timestamp on 2023-12-30 still returns "2023-12-30".

A test should pin these down with timestamps built from Calendar in the default zone: now gives "今天", and exactly one calendar day back gives "昨天". The year-crossing case should also give "昨天" when the clock is controllable. Two days back and one day ahead should both give the yyyy-MM-dd form.

@@ -131,8 +131,8 @@
 
 	/**
 	 * The timestamp is in seconds and is multiplied by 1000 for Date. It returns "今天" when era,
-	 * year and day-of-year match today in the default time zone, and otherwise a yyyy-MM-dd date,
-	 * so a time from yesterday gives its full date.
+	 * year and day-of-year match today in the default time zone, "昨天" when they match the
+	 * calendar day before today, and otherwise a yyyy-MM-dd date.
 	 */
 	public String formatRelativeDate(long timestamp) {
 		final Date today = new Date();
@@ -143,12 +143,15 @@
 		final Calendar calendar2 = Calendar.getInstance();
 		calendar2.setTime(date);
 
-		// Indicates whether the specified dates are in the same day
-		final boolean sameDay = calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
-				&& calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-
-		return sameDay ? "今天" : DateFormatUtils.format(date, "yyyy-MM-dd");
+		if (isSameDay(calendar1, calendar2)) {
+			return "今天";
+		}
+		// Steps back one calendar day, so month, year and era boundaries are carried by Calendar.
+		calendar1.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(calendar1, calendar2)) {
+			return "昨天";
+		}
+		return DateFormatUtils.format(date, "yyyy-MM-dd");
 	}
 
 	/**
@@ -158,6 +161,16 @@
 	public String formatTime(long timestamp) {
 		Date date = new Date(timestamp * 1000);
 		return DateFormatUtils.format(date, "HH:mm");
+	}
+
+	/**
+	 * Indicates whether the two calendars fall on the same day, comparing era, year and
+	 * day-of-year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
